Both listing callbacks handle the decoration label and the description in a roundabout way. Each looks the decoration code up in the map twice per view, so four times in all. Each parses the description HTML once to test it and again to show it. The screen should show exactly what it shows today, with each lookup and each parse done once, so the two callbacks are easier to read and keep in step.

In both onGetEsfDetailSuccess and onGetCzfDetailSuccess, the decoration label is filled with an if/else. The if calls zxMap.get on the detail's getZxcd and compares the result to null. The else calls zxMap.get a second time to get the text. That pattern appears once for tvZx and again for tvZhuangxiu, so each callback does four map lookups for one value. The description works the same way. The HTML from getContent().trim() goes through Html.fromHtml inside the null check, and then the same string is parsed again for setText. The resale callback's comment even says the HTML is parsed once for the check and again for display. The repetition makes the two views look as if they could disagree, and it hides that they always show the same label.

The clearer idiom is to look up the value once, keep it in a local, and fall back to "暂无" when it is null. Both tvZx and tvZhuangxiu can then take that same local. For the description, I keep the single fromHtml result as a CharSequence and pass setText either that result or "" when it is null. Declaring it as CharSequence instead of Spanned means no new import is needed. The conditional of a String and a CharSequence resolves to CharSequence, which setText accepts. I could move the photo normalization or the whole field-filling block into a shared helper, since the two callbacks overlap heavily. That would be a broader restructuring, though, and the two callbacks differ in details such as trimming the created date and the extras passed to DianPuActivity. So I only change these two idioms in place.

Behaviour stays exactly the same. The order of the setText calls is kept. tvZx is still set before the floor, number and date views. The description still comes before tvOwner, and tvZhuangxiu is still set last in the group. The lookup key is the same getZxcd value, and the fallback text is the same "暂无". The null check on the fromHtml result stays, so a null result still shows "". getContent must still be non-null, because trim is still called on it. The resale comment about parsing twice becomes false, so I reword it. The comment that one decoration lookup feeds both views stays true, and I only add that the lookup now happens once.

Two examples. With zxcd "11", the present code finds "精装" on the first get, fetches it again, and shows "精装" in tvZx and later in tvZhuangxiu. The new code fetches "精装" once and shows it in both views. With zxcd "99", which is not in the map, the present code gets null twice and writes "暂无" twice. The new code gets null once, replaces it with "暂无", and writes that to both views.

A test should load a resale detail with a known code, such as "12", and one with an unmapped code. It should check that tvZx and tvZhuangxiu both read "毛坯" for the first and "暂无" for the second. It should also check that tvFyMiaoshu shows the text of a simple HTML description. The rental path deserves the same checks, since it has its own copy of these lines.

@@ -446,30 +446,22 @@
         }
         tvMj.setText(esfDetail.getMj() + "m²");
 
-        // The same decoration lookup feeds both tvZx and tvZhuangxiu.
-        if (zxMap.get(esfDetail.getZxcd()) == null) { //防空异常
-            tvZx.setText("暂无");
-        } else {
-            tvZx.setText(zxMap.get(esfDetail.getZxcd()));
-        }
+        // The same decoration lookup feeds both tvZx and tvZhuangxiu, so it is made once here.
+        String zxLabel = zxMap.get(esfDetail.getZxcd());
+        if (zxLabel == null) { //防空异常
+            zxLabel = "暂无";
+        }
+        tvZx.setText(zxLabel);
         // Shows floor over total floors, for example szlc "5" and zlc "18" give "5/18".
         tvLc.setText(esfDetail.getSzlc() + "/" + esfDetail.getZlc());
         tvNo.setText(esfDetail.getId());
         tvSjDate.setText(CommonUtils.stampToDate(esfDetail.getCreatedate().trim()));
-        // getContent must be non-null. The HTML is parsed once for the check and again for
-        // display.
-        if (Html.fromHtml(esfDetail.getContent().trim()) == null) {
-            tvFyMiaoshu.setText("");
-        } else {
-            tvFyMiaoshu.setText(Html.fromHtml(esfDetail.getContent().trim()));
-        }
+        // getContent must be non-null. The HTML is parsed once and that result is shown.
+        CharSequence miaoshu = Html.fromHtml(esfDetail.getContent().trim());
+        tvFyMiaoshu.setText(miaoshu == null ? "" : miaoshu);
         tvOwner.setText(esfDetail.getXingming());
 
-        if (zxMap.get(esfDetail.getZxcd()) == null) {
-            tvZhuangxiu.setText("暂无");
-        } else {
-            tvZhuangxiu.setText(zxMap.get(esfDetail.getZxcd()));
-        }
+        tvZhuangxiu.setText(zxLabel);
 
         telephone = esfDetail.getLxdh();
         // A null company, or the value "个人", shows "个人" and adds no click action. Any other
@@ -549,27 +541,20 @@
 
         tvZj.setText(czfDetail.getZj() + "元");
         tvMj.setText(czfDetail.getMj() + "m²");
-        if (zxMap.get(czfDetail.getZxcd()) == null) {
-            tvZx.setText("暂无");
-        } else {
-            tvZx.setText(zxMap.get(czfDetail.getZxcd()));
-        }
+        String zxLabel = zxMap.get(czfDetail.getZxcd());
+        if (zxLabel == null) {
+            zxLabel = "暂无";
+        }
+        tvZx.setText(zxLabel);
         tvLc.setText(czfDetail.getSzlc() + "/" + czfDetail.getZlc());
         tvNo.setText(czfDetail.getId());
         // The raw created-date string goes to stampToDate untrimmed, so surrounding whitespace is
         // passed through.
         tvSjDate.setText(CommonUtils.stampToDate(czfDetail.getCreatedate()));
-        if (Html.fromHtml(czfDetail.getContent().trim()) == null) {
-            tvFyMiaoshu.setText("");
-        } else {
-            tvFyMiaoshu.setText(Html.fromHtml(czfDetail.getContent().trim()));
-        }
+        CharSequence miaoshu = Html.fromHtml(czfDetail.getContent().trim());
+        tvFyMiaoshu.setText(miaoshu == null ? "" : miaoshu);
         tvOwner.setText(czfDetail.getXingming());
-        if (zxMap.get(czfDetail.getZxcd()) == null) {
-            tvZhuangxiu.setText("暂无");
-        } else {
-            tvZhuangxiu.setText(zxMap.get(czfDetail.getZxcd()));
-        }
+        tvZhuangxiu.setText(zxLabel);
         telephone = czfDetail.getLxdh();
         // Same rule as the resale path: a null company or "个人" shows "个人", and only a named
         // company opens DianPuActivity.
